The speed test cases on the Wi-Fi screen cover only one way to fail: a server list that arrives but is empty. A list the server cannot deliver at all is never tried, and no case presses start again after an error, although the enabled button invites exactly that. Please cover both. A list answered with 404 should show the error and download nothing. After an error, once a server is listed, a second start on the same screen should measure both directions, show the final speeds and clear the error. The existing checks must all stay.

The dispatcher in serve() has a single degree of freedom today, the servers string it pastes between the servers tags. That gives two worlds: a list holding the one server at st/upload.php, and a list holding nothing. In both of them the list request itself succeeds. The tests therefore never see the situation a user on a poor network is likely to meet, where the list does not come back properly at all.

The second gap is about time. Each test opens a screen, presses start once and finishes. The description on noServerListedShowsTheError says the button is enabled again, and the only reason to enable it is to let someone press it. Nothing pins down that the second press works. State left over from the failed start, such as a failed flag that stays true or a remembered empty list, would pass both present tests.

For the missing list I want serve() to take an optional path that answers 404. The dispatcher already branches on request.path, so a branch placed first in that when is enough, and it wins over the regular answer for the same path. The parameter defaults to null. A real request carries a path, so with the default the new branch never matches and the existing calls get the answers they get now.

With concrete values: serve("") answers /speedtest-servers-static.php with an empty servers element inside settings, and that stays so. With the listed server passed and that same path given as missing, the present code has no way to say it and would send the server element. Under the new code the request gets status 404 and no list, while the settings file, the image and the upload endpoint keep answering. The failure is confined to one request.

I considered passing some broken text as servers instead, since the string is pasted raw. That would exercise the XML parser rather than the HTTP status, and it is a different failure. Swapping in a whole separate dispatcher for one test would repeat the path table, and the two copies could drift apart. One nullable argument is the smaller tool, and one path is all the new case needs, so I do not make it a collection.

The missing-list case passes the listed server on purpose, so that an error cannot be explained by an empty list. It should also check that the list was actually requested. Otherwise the error might come from an earlier step, and the test would be green for the wrong reason. Matching on the end of the recorded entry is sufficient, because entries are the method, a space and the path.

For the second start, both outcomes need to be driven on a screen that the test already holds. The present bodies mix opening the screen with starting and checking. I separate these: the body of the measuring test becomes startExpectingSpeeds, and the body of the error test becomes startExpectingError, each taking the screen. The original tests shrink to serving and one call, and their checks run unchanged inside the helpers. Copying the bodies into a third test would work too, but the 300-round wait and the comparison of shown values would then have to be maintained twice.

The retry case then reads as a sequence: serve an empty list, expect the error, serve the listed server, expect speeds. Calling serve() a second time is safe because it replaces the dispatcher on the same MockWebServer and writes the same base URL again. The paths queue carries over between the two starts, which does no harm, since the first start has been checked to download nothing before the second begins. Any image request seen afterwards belongs to the second.

One detail needs care. testProgress is observed with observeForever, and LiveData hands a new observer its current value at once. If a final value from an earlier run were still there, the finals list would begin with a stale entry and the wait for exactly two values would be wrong. After a start that ended in the error there is probably no emission with first equal to -1, so the list begins clean. I say in the helper's description that it is not meant to follow a start that already measured.

At the end of the retry I also want errorText to be gone and the button enabled. Speeds beside an old error message would be contradictory to a user. This rests on the view model resetting its failed flag on a new start, which it probably does, and it still has to be confirmed by running the case. The same goes for the 404: I expect it to end in the same error path as an empty list. If either expectation fails, the fault is in the screen's code, not in the test.

I leave out a missing settings file. It is not obvious whether the right behaviour there is the error or a run on default settings, and a test should not decide that on its own. The header comment does need attention, because it speaks of one test and the other and says the answers are set before the screen is opened. With a second serve() under an open screen that is no longer the whole story, so I rewrite it to describe the kinds of start.

@@ -2,10 +2,11 @@
  * Runs the Wi-Fi screen's speed test against a local MockWebServer. Its dispatcher answers a
  * settings file, a server list, a download image and an upload endpoint, and records each
  * request's method and path. serve() installs that dispatcher and stores the server's URL in the
- * speedtest_base_url preference before the screen is opened. Each test then clicks start and
- * settles until final values or the failed flag appear. One test checks that both final speeds are
- * positive, that both directions reached their paths, and that the views show the formatted
- * values. The other checks that an empty server list shows the error and downloads nothing.
+ * speedtest_base_url preference before the screen is opened; a later call changes the answers under
+ * the open screen. Each start is settled until final values or the failed flag appear. A start that
+ * measures must give two positive final speeds, reach both directions' paths and show the formatted
+ * values. A start with an empty or missing server list must show the error and download nothing,
+ * and the next start on the same screen must measure once a server is listed.
  */
 package com.utils.antivirustoolkit.ui.info_wifi
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,15 +39,21 @@
      */
     private val server = MockWebServer().apply { bodyLimit = 0 }
 
+    /** The one server element whose upload and download paths the dispatcher answers. */
+    private val listedServer = "<server url=\"st/upload.php\"/>"
+
     /**
      * [servers] is pasted raw inside the servers element; an empty string yields a list with no
-     * server at all.
+     * server at all. A request for the path [missing] gets a 404 instead of its regular answer.
+     * A second call replaces the answers and keeps the URL, so a screen can stay open across it.
      */
-    private fun serve(servers: String) {
+    private fun serve(servers: String, missing: String? = null) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().apply {
                 paths.add("${request.method} ${request.path}")
                 when (request.path) {
+                    // First, so that it wins over the regular answer for the same path.
+                    missing -> setResponseCode(404)
                     "/speedtest-config.php" -> setBody("<settings><download testlength=\"1\" threadsperurl=\"2\"/></settings>")
                     "/speedtest-servers-static.php" -> setBody("<settings><servers>$servers</servers></settings>")
                     "/st/random4000x4000.jpg" -> setBody(Buffer().write(ByteArray(65536)))
@@ -67,8 +75,15 @@
     /** The speed test reads its settings from the server at the base URL setting, measures both ways, and shows the final speeds. */
     @Test
     fun speedTestMeasuresAgainstTheServerAndShowsFinalSpeeds() {
-        serve("<server url=\"st/upload.php\"/>")
-        val screen = wifiScreen()
+        serve(listedServer)
+        startExpectingSpeeds(wifiScreen())
+    }
+
+    /**
+     * Starts the test on [screen] and checks that both directions are measured and shown. Not for a
+     * screen that has measured before: its last final speed would be delivered again on observing.
+     */
+    private fun startExpectingSpeeds(screen: InfoWifiFragment) {
         val finals = ArrayList<Double>()
         // Only emissions whose first value is -1 carry a final speed. Two are expected, download
         // first and upload second, matching the order of the views compared below.
@@ -89,7 +104,34 @@
     @Test
     fun noServerListedShowsTheError() {
         serve("")
+        startExpectingError(wifiScreen())
+    }
+
+    /** Error path: the server list answers 404: same outcome as a list without servers. */
+    @Test
+    fun missingServerListShowsTheError() {
+        // A server is passed, so an empty list cannot be what causes the error.
+        serve(listedServer, missing = "/speedtest-servers-static.php")
+        startExpectingError(wifiScreen())
+        // Without this request the error would come from an earlier step than the missing list.
+        assertTrue(paths.toString(), paths.any { it.endsWith(" /speedtest-servers-static.php") })
+    }
+
+    /** Recovery: after an error, a second start on the same screen measures once a server is listed. */
+    @Test
+    fun startAfterTheErrorMeasuresOnTheSameScreen() {
+        serve("")
         val screen = wifiScreen()
+        startExpectingError(screen)
+        serve(listedServer)
+        startExpectingSpeeds(screen)
+        // The error of the first start must not stay beside the speeds of the second.
+        assertFalse(screen.binding.errorText.isShown)
+        assertTrue(screen.binding.startButton.isEnabled)
+    }
+
+    /** Starts the test on [screen] and checks that the error shows, nothing is downloaded and the button is enabled. */
+    private fun startExpectingError(screen: InfoWifiFragment) {
         screen.binding.startButton.performClick()
         // The failed LiveData turning true marks the end of the error path.
         ProgressScreens.settle(50) { screen.viewModel.failed.value == true }
